The graphics Canvas adapter can only draw text, bitmaps, lines, rectangles and colors. It has no way to move, scale or rotate what gets drawn, and no way to save and restore that state. Code ported from the Android-style API, such as a layout that draws its children rotated, has to reach past the adapter to the platform canvas to do this. The adapter should offer the usual translate, scale and rotate calls, with and without a pivot, along with save, restore, save count and restore-to-count. Restoring more often than saving should fail loudly rather than corrupt the drawing state.

Today the adapter wraps an ohos.agp.render.Canvas and forwards a handful of draw calls to it: drawText in two forms, drawBitmap, drawLine, drawRect and drawColor. Every draw lands at exactly the coordinates the caller passes, because nothing in the wrapper ever changes the underlying matrix. The only way to get a transformed drawing is to call getOsCanvas() and use the platform object directly. The Drawable code already works that way for its own drawing, and a rotating layout that receives this Canvas in dispatchDraw has no transform calls available on it. That is a real gap for an adapter whose purpose is to let Android-shaped code run without knowing about the platform canvas.

I want the familiar transform vocabulary on the adapter: translate(dx, dy), scale(sx, sy), scale(sx, sy, px, py), rotate(degrees) and rotate(degrees, px, py). Alongside them I want the state bracket: save(), restore(), getSaveCount() and restoreToCount(int). Transforms without save and restore are hardly usable, because a caller that rotates for one child has no clean way to undo it before drawing the next.

The platform canvas has save, restore, translate, scale and a rotate that takes a pivot, so translate, the two-argument scale and the pivoted rotate can forward directly. I keep the file's existing pattern of guarding with null != osCanvas, because the constructor that accepts a platform canvas can be handed null and the other draw methods quietly do nothing in that case. The one-argument rotate delegates to the pivoted form with a pivot of 0, 0. I build the pivoted scale from translate(px, py), scale(sx, sy) and translate(-px, -py) instead of relying on a pivot overload. Those three calls are already present in the new code, so the result is well defined, and it matches what a pivot means: the pivot point stays fixed. For example, scale(2, 2, 10, 10) maps the point (10, 10) to itself and maps (11, 10) to (12, 10), since x becomes 10 + 2 × (x − 10).

For the save count I keep a counter in the wrapper, mSaveCount, which starts at 1 in the Android manner. save() forwards to the platform, returns the count before the call and then increments it. On a fresh canvas the first save() returns 1 and getSaveCount() then reports 2. restore() checks the counter first. If it is already at 1 it throws an IllegalStateException with the text "Underflow in restore". Otherwise it decrements and forwards. A fresh canvas that gets save(), restore(), restore() therefore returns to 1 after the first restore and throws on the second, and the platform canvas never sees the unbalanced call.

I track the count in the wrapper rather than asking the platform for it because the wrapper can be built around an existing platform canvas that may already carry saves made elsewhere. If I mirrored the platform count, restoreToCount from adapter code could unwind saves it never made. With a local counter, the adapter only undoes levels opened through the same wrapper. For the same reason restoreToCount does not forward to a platform restore-to-count. It loops over restore() while mSaveCount is greater than the target, so each level goes through the same underflow check and the same null guard. A target below 1 is rejected with an IllegalArgumentException. A target at or above the current count does nothing, which matches what callers of this API normally expect when the level is already closed.

Before this change, a layout that wanted rotated children had to do the rotation on the platform canvas itself, so its save and restore were invisible to the adapter. Afterwards it can write save(), rotate(angle, cx, cy), draw the children, and restoreToCount with the value save() returned. Every call goes through the same object that the adapter's draw methods use, so the transform applies to drawText, drawBitmap, drawLine and drawRect alike.

Nothing existing changes behaviour. The constructors, getWidth, getHeight, all draw methods and setBitmap stay as they are. The existing calls that construct a canvas from a bitmap, clear it, draw into it, switch its bitmap and read its size compile and behave as before. The new field only adds state, and its initial value of 1 is what getSaveCount reports until someone calls save. I also add a short paragraph to the class comment so readers know the transform and save calls exist and how they relate.

One edge case I leave alone deliberately is setBitmap. On Android, switching the bitmap resets the matrix and the save stack. Whether setTexture on the platform canvas does the same probably still has to be checked. Since I don't know, I don't reset mSaveCount there; guessing wrong would put the counter out of step with the platform in one direction or the other. The test in this program switches the bitmap on an existing wrapper with setBitmap, so there the counter carries over to the second bitmap.

A null osCanvas is the other edge. In that case save still returns and increments the counter, and restore still decrements it and throws on underflow, but nothing is forwarded. That keeps caller bookkeeping consistent even when drawing is a no-op, which fits how the other methods degrade. drawText with a char array is the one existing method without the guard, and it is not part of this work.

Tests should pin down several things. The first save returns 1 and leaves getSaveCount at 2. restore on a fresh canvas throws IllegalStateException. restoreToCount(1) after two saves brings the count back to 1, and restoreToCount(0) throws IllegalArgumentException. On a pixel level, drawing a small rectangle after translate(10, 0) on a bitmap-backed canvas should colour pixels ten columns to the right of where the same drawRect lands without it. Drawing the same rectangle again after restore should land at the original place. A rotate by 90 degrees around the centre of a square bitmap should move a rectangle near the top edge to near the right edge, which is a coarse check but enough to show the pivot is passed through.

@@ -9,6 +9,9 @@
  * components: A Bitmap to hold the pixels, a Canvas to host the draw calls
  * (writing into the bitmap), a drawing primitive (e.g. Rect, Path, text,
  * Bitmap), and a paint (to describe the colors and styles for the drawing).
+ * <p>
+ * Translate, scale and rotate change the matrix used by later draw calls; save and restore
+ * bracket such changes so they can be undone.
  */
 public class Canvas {
 
@@ -19,6 +22,12 @@
      * otherwise.
      */
     private Bitmap mBitmap;
+
+    /**
+     * Number of save levels opened through this wrapper, starting at 1 as getSaveCount does on
+     * Android; restore refuses to go below it.
+     */
+    private int mSaveCount = 1;
 
     public Canvas() {
         osCanvas = new ohos.agp.render.Canvas();
@@ -54,6 +63,41 @@
 
     public int getHeight() {
         return null != mBitmap ? mBitmap.getHeight() : 0;
+    }
+
+    /**
+     * Saves the current matrix so later translate, scale and rotate calls can be undone.
+     *
+     * @return the save count before this call, to pass to restoreToCount
+     */
+    public int save() {
+        if (null != osCanvas) {
+            osCanvas.save();
+        }
+        return mSaveCount++;
+    }
+
+    public void restore() {
+        if (mSaveCount <= 1) {
+            throw new IllegalStateException("Underflow in restore");
+        }
+        mSaveCount--;
+        if (null != osCanvas) {
+            osCanvas.restore();
+        }
+    }
+
+    public int getSaveCount() {
+        return mSaveCount;
+    }
+
+    public void restoreToCount(int saveCount) {
+        if (saveCount < 1) {
+            throw new IllegalArgumentException("Underflow in restoreToCount");
+        }
+        while (mSaveCount > saveCount) {
+            restore();
+        }
     }
 
     public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
@@ -108,4 +152,33 @@
         }
     }
 
+    public void translate(float dx, float dy) {
+        if (null != osCanvas) {
+            osCanvas.translate(dx, dy);
+        }
+    }
+
+    public void scale(float sx, float sy) {
+        if (null != osCanvas) {
+            osCanvas.scale(sx, sy);
+        }
+    }
+
+    public void scale(float sx, float sy, float px, float py) {
+        // The pivot point (px, py) stays fixed while everything else scales around it.
+        translate(px, py);
+        scale(sx, sy);
+        translate(-px, -py);
+    }
+
+    public void rotate(float degrees) {
+        rotate(degrees, 0, 0);
+    }
+
+    public void rotate(float degrees, float px, float py) {
+        if (null != osCanvas) {
+            osCanvas.rotate(degrees, px, py);
+        }
+    }
+
 }
